When a layer's scaleX, scaleY or angle is anything other than exactly 0, getMatrix switches to its cosine path, and that path drops the layer's stored rotation and its auto-orient heading completely. A layer rotated 90 degrees snaps back to upright the moment a tilt starts, and then jumps back when the tilt returns to 0. getMatrixAt has the same gap: its blend loses the stored rotation whenever a scaled angle is nonzero.

Both methods should apply the layer's rotation, or its auto-orient heading where getMatrix already honours it, whatever the tilt values are. Skew handling stays as it is.

getMatrix chooses between two paths from three values. If scaleY, scaleX and angle are each absent or exactly 0, the common path runs. It translates by the position, then applies the orientation, then skew, scale and the negative anchor. For the orientation it uses the heading along the position path when autoOrient is set, and otherwise the stored rotation. If any of the three values is nonzero, control falls through to the cosine path. That path translates by the position, rotates by angle, applies the two cached cosine factors and the scale, and subtracts the anchor. It never looks at rotation or autoOrient. The comment above the first check says so directly: the cosine path "ignores rotation, auto-orient and skew".

That is a real discontinuity and not a design choice. The two paths are meant to describe one layer. The only thing that separates them is whether a tilt value happens to be zero on this frame. Take rotation 90 with scaleX animating from 0 upward. At scaleX 0 the common path calls preRotate(90) and the layer lies on its side. One frame later scaleX is 1, so the cosine path runs. It applies preScale(cos 1°, 1), which is about 0.99985, and no rotation at all, so the layer is suddenly upright. When scaleX comes back to 0, it flips back to 90 degrees. Auto-orient has the same problem: a layer following a path loses its heading for exactly the frames where it tilts.

getMatrixAt repeats the pattern. When all three scaled angles are 0, it rotates by rotation times amount about the anchor. In the other branch a comment says "the stored rotation is not applied", and only the scaled angle is used. With rotation 90, angle 30 and amount 0.5, angleValue is 15, so the result today is a 15-degree turn about the anchor and the 45 degrees from rotation are gone. The expected blend is 45 plus 15, which is 60 degrees.

I want the orientation logic in one place so both paths of getMatrix use the same code. I will move the autoOrient-or-rotation block out of the common path into a private helper, applyOrientation(matrix, position), and call it in the same spot there: right after the position translation and before skew. The cosine path calls the same helper right after its own position translation and before preRotate(angleValue). I will keep the helper's body exactly as it is today. That includes the 0.0001 progress look-ahead, the copy of x and y before progress moves, the restore of the saved progress, and the StaticKeyframeAnimation versus FloatKeyframeAnimation distinction with its ClassCastException caveat. Moving it unchanged means the common path produces bit-for-bit the same matrix as before.

Another option would be to merge the two paths of getMatrix into one sequence with the cosine steps inserted. That would delete the whole cosine path and rebuild it, which is a much larger rewrite of code that otherwise works, including its cosine cache. The helper solves the actual problem without touching the dirty, lastScaleX, lastScaleY and lastRotation caching. Copying the rotation block into the cosine path would also work, but then the two copies could drift apart, and that kind of drift is how the gap arose in the first place.

The order inside the cosine path matters. By pre-multiplication, the new sequence in code is position, orientation, angle, cosine x, cosine y, scale, anchor. Applied to a point, that becomes anchor, scale, cosine y, cosine x, angle, orientation, position. Angle and the stored rotation are both plain preRotate calls about the same local origin, so the order between them does not change the result: the two turns simply add. Placing the orientation next to the position translation matches the common path. As a result, when the three tilt values are all 0 the cosine path reduces to the common path, apart from skew. When rotation is absent and autoOrient is off, the cosine path is exactly what it is today.

Skew I deliberately leave out of the cosine path. Its three matrices assume an untilted layer, and deciding how a shear should combine with the cosine factors is a separate question. The comment above the first check will change to say that the cosine path applies rotation and auto-orient the same way but still ignores skew. That way the remaining limitation is written down.

There is one subtlety with auto-orient in the cosine path. The helper calls position.setProgress twice and reads getValue in between. If getValue hands back a shared object, the object read before the helper could afterwards hold the sampled-ahead values. In the cosine path, positionValue is read near the top and used only for the translation, and that translation happens before the helper call. After the call nothing reads positionValue again, so the translation already has the right numbers. The common path has the same order, translate first and orient second, so the risk is no different there than it is today.

For getMatrixAt I will pull the rotation out of the branch. The stored rotation, multiplied by amount and turned about the anchor or the origin, is applied before the test on the three scaled angles. The test itself becomes the positive form: if any of scaleYValue, scaleXValue or angleValue is nonzero, compute the cosines, rotate by angle about the anchor, and apply the cosine scales. The body of that branch stays as it is, and the old else simply becomes the if. At amount 0, rotation times 0 gives preRotate(0, ...) just as the plain branch did before, so the identity blend at 0 is preserved. getMatrixAt still reads rotation through getValue and still does not look at autoOrient. Its doc comment already says it never applies auto-orient, skew or the anchor translation, and that stays true.

The class header describes the two paths of getMatrix as a cosine-scale path and a translate, rotate, skew, scale path. I will add a sentence saying that both paths apply the stored rotation or the auto-orient heading, so the summary does not suggest the rotate step belongs to one path only.

Nothing public changes shape. The helper is private. getMatrix and getMatrixAt keep their signatures and still overwrite and return the same matrix field. The only behaviour a caller notices is the intended one: layers with a nonzero tilt now keep their rotation or heading. Layers with no tilt, or with tilt and no rotation and no auto-orient, get the same matrices as before.

Tests should pin down the continuity. With rotation 90 and scaleX at 0, the point (1,0) relative to the anchor should map along the rotated axis. With scaleX at 1 it should land on nearly the same spot, scaled by about 0.99985, rather than back on the x axis. A second case combines auto-orient and a position that moves by (1,1) with angle 10. It should give a 45-degree heading plus 10, which is 55 degrees, and the position animation's progress should be unchanged afterwards. For getMatrixAt, rotation 90, angle 30 and amount 0.5 should give a 60-degree total turn about the anchor, and amount 0 should still give the identity.

I also want a regression check for the untouched cases. A transform with only position, scale and anchor should produce identical matrices before and after through both methods. A transform with scaleY 60 and no rotation should still halve heights via the cached cosine of 0.5. That confirms the cache path and its dirty flag behave as before.

@@ -3,7 +3,8 @@
  * one keyframe animation per property present in the TransformData and leaves absent ones null.
  * addAnimationsTo and addUpdateListeners then hook those animations into a host and a listener.
  * getMatrix composes the current values, using a cosine-scale path whenever scaleX, scaleY or
- * angle is nonzero and a translate, rotate, skew, scale path otherwise. getMatrixAt builds a
+ * angle is nonzero and a translate, rotate, skew, scale path otherwise. Both paths apply the
+ * stored rotation or the auto-orient heading. getMatrixAt builds a
  * matrix weighted toward identity by a fraction, and both methods overwrite and return the same
  * matrix field, so callers must copy it to keep a result.
  */
@@ -271,6 +272,48 @@
    }
 
    /**
+    * Applies the in-plane orientation that both paths of getMatrix share, right after the position
+    * translation. With auto-orient the heading along the position path is used and the stored
+    * rotation is ignored entirely. If there is also no position animation, no rotation is applied
+    * at all. Otherwise the stored rotation is applied when it is nonzero.
+    */
+   private void applyOrientation(Matrix matrix, BaseKeyframeAnimation<?, PointF> position) {
+      if (this.autoOrient) {
+         if (position != null) {
+            // orient along the path by sampling the position slightly ahead
+            float progress = position.progress;
+            PointF current = position.getValue();
+            // x and y are copied before progress moves, so the heading is measured from the
+            // current point even if getValue hands back a shared object.
+            float currentX = current.x;
+            float currentY = current.y;
+            position.setProgress(0.0001F + progress);
+            PointF next = position.getValue();
+            // Restoring the saved progress leaves the position animation where it was. atan2 of
+            // the step gives the heading, so a step of (1,1) yields 45 degrees.
+            position.setProgress(progress);
+            matrix.preRotate((float)Math.toDegrees(Math.atan2(next.y - currentY, next.x - currentX)));
+         }
+      } else {
+         BaseKeyframeAnimation<Float, Float> rotation = this.rotation;
+         if (rotation != null) {
+            float rotationValue;
+            // A StaticKeyframeAnimation is read through getValue. Any other rotation animation
+            // must be a FloatKeyframeAnimation, or the cast throws ClassCastException.
+            if (rotation instanceof StaticKeyframeAnimation) {
+               rotationValue = rotation.getValue().floatValue();
+            } else {
+               rotationValue = ((FloatKeyframeAnimation)rotation).getFloatValue();
+            }
+
+            if (rotationValue != 0.0F) {
+               matrix.preRotate(rotationValue);
+            }
+         }
+      }
+   }
+
+   /**
     * Builds the matrix by pre-multiplication, so steps written later act on a point first. In the
     * common path a point is moved by minus the anchor, scaled, skewed, rotated and finally moved
     * by the position. With anchor (10,10), scale (2,2) and position (50,50), the point (20,10)
@@ -282,7 +325,7 @@
       FloatKeyframeAnimation scaleY = this.scaleY;
       // The common path runs only when scaleY, scaleX and angle are each absent or exactly 0. If
       // any of them evaluates nonzero, control falls through to the cosine path below, which
-      // ignores rotation, auto-orient and skew.
+      // applies rotation and auto-orient the same way but still ignores skew.
       if (scaleY == null || scaleY.getFloatValue() == 0.0F) {
          FloatKeyframeAnimation scaleX = this.scaleX;
          if (scaleX == null || scaleX.getFloatValue() == 0.0F) {
@@ -299,42 +342,8 @@
                   }
                }
 
-               // With auto-orient the stored rotation is ignored entirely. If there is also no
-               // position animation, no rotation is applied at all.
-               if (this.autoOrient) {
-                  if (position != null) {
-                     // orient along the path by sampling the position slightly ahead
-                     float progress = position.progress;
-                     PointF current = position.getValue();
-                     // x and y are copied before progress moves, so the heading is measured from
-                     // the current point even if getValue hands back a shared object.
-                     float currentX = current.x;
-                     float currentY = current.y;
-                     position.setProgress(0.0001F + progress);
-                     PointF next = position.getValue();
-                     // Restoring the saved progress leaves the position animation where it was.
-                     // atan2 of the step gives the heading, so a step of (1,1) yields 45 degrees.
-                     position.setProgress(progress);
-                     matrix.preRotate((float)Math.toDegrees(Math.atan2(next.y - currentY, next.x - currentX)));
-                  }
-               } else {
-                  BaseKeyframeAnimation<Float, Float> rotation = this.rotation;
-                  if (rotation != null) {
-                     float rotationValue;
-                     // A StaticKeyframeAnimation is read through getValue. Any other rotation
-                     // animation must be a FloatKeyframeAnimation, or the cast throws
-                     // ClassCastException.
-                     if (rotation instanceof StaticKeyframeAnimation) {
-                        rotationValue = rotation.getValue().floatValue();
-                     } else {
-                        rotationValue = ((FloatKeyframeAnimation)rotation).getFloatValue();
-                     }
-
-                     if (rotationValue != 0.0F) {
-                        matrix.preRotate(rotationValue);
-                     }
-                  }
-               }
+               // The rotation or auto-orient step is shared with the cosine path below.
+               this.applyOrientation(matrix, position);
 
                FloatKeyframeAnimation skew = this.skew;
                // Skew is built from three matrices. rotationMatrix and skewRotateMatrix are
@@ -515,8 +524,8 @@
       float cosScaleY = this.cosScaleY;
       float cosScaleX = this.cosScaleX;
       // Through pre-multiplication, a point is moved by minus the anchor, scaled, scaled in y by
-      // the y cosine and then in x by the x cosine, rotated by angle, and finally moved by the
-      // position.
+      // the y cosine and then in x by the x cosine, rotated by angle, turned by the rotation or
+      // auto-orient heading, and finally moved by the position.
       matrix.reset();
       if (positionValue != null) {
          float x = positionValue.x;
@@ -524,6 +533,10 @@
             matrix.preTranslate(x, positionValue.y);
          }
       }
+
+      // positionValue has already been used above, so the progress sampling done for auto-orient
+      // cannot disturb the translation.
+      this.applyOrientation(matrix, position);
 
       if (angleValue != 0.0F) {
          matrix.preRotate(angleValue);
@@ -610,18 +623,18 @@
          angleValue = 0.0F;
       }
 
-      // When all three scaled angles are 0, which includes every call at amount 0, the plain
-      // rotation is used instead. It turns about the anchor point, or about the origin if there is
-      // no anchor.
-      if (scaleYValue == 0.0F && scaleXValue == 0.0F && angleValue == 0.0F) {
-         BaseKeyframeAnimation<Float, Float> rotation = this.rotation;
-         if (rotation != null) {
-            matrix.preRotate(rotation.getValue().floatValue() * amount, anchorValue == null ? 0.0F : anchorValue.x, anchorValue != null ? anchorValue.y : 0.0F);
-         }
-      } else {
-         // In this branch the stored rotation is not applied. angle turns about the anchor, and
-         // each nonzero scaled angle becomes a cosine factor: scaleX 120 at amount 0.5 gives 60
-         // degrees and a factor of 0.5.
+      // The stored rotation is scaled by amount and turns about the anchor point, or about the
+      // origin if there is no anchor. It is applied whatever the three scaled angles are, so the
+      // blend keeps it when scaleX, scaleY or angle is nonzero.
+      BaseKeyframeAnimation<Float, Float> rotation = this.rotation;
+      if (rotation != null) {
+         matrix.preRotate(rotation.getValue().floatValue() * amount, anchorValue == null ? 0.0F : anchorValue.x, anchorValue != null ? anchorValue.y : 0.0F);
+      }
+
+      // When all three scaled angles are 0, which includes every call at amount 0, nothing more
+      // is added. Otherwise angle also turns about the anchor, and each nonzero scaled angle
+      // becomes a cosine factor: scaleX 120 at amount 0.5 gives 60 degrees and a factor of 0.5.
+      if (scaleYValue != 0.0F || scaleXValue != 0.0F || angleValue != 0.0F) {
          float cosScaleY = scaleYValue != 0.0F ? (float)Math.cos(Math.toRadians((double)scaleYValue)) : 1.0F;
          float cosScaleX = scaleXValue != 0.0F ? (float)Math.cos(Math.toRadians((double)scaleXValue)) : 1.0F;
          if (angleValue != 0.0F) {
